On the sign-up preferences screen, the switches a user has already moved do not survive a rebuild of the list. Whenever the opt-in preferences are published again, or the screen is recreated (after a rotation, for example), every row comes back as if it had never been touched. Someone who then taps Continue submits answers they did not give, which is especially bad for consent-style settings. Each preference the user has changed should keep its value for as long as they are on this step. Preferences they have not touched should look as they do today.

The rows on this screen are disposable. Each time the observer receives an OptInPreferences state, it removes every child of preferenceContainer except the last and inflates a new row for each entry in viewState.prefs. A new row gets its text from the preference's name and carries the preference as its tag, but nothing sets its checked value. The switch therefore starts at whatever the row layout gives it, whatever the user had chosen a moment earlier.

That would only be cosmetic if the answers lived elsewhere, but they do not. As the header comment says, Continue reads the tags and switch states and passes the resulting map to savePreferences. The views are the only record of what the user picked, and the observer discards them. A fresh delivery of the state is an ordinary event too: the observer is tied to viewLifecycleOwner, so a new view means a new observer, which is handed the current state and builds the rows again.

Take two preferences with the ids "news" and "offers", and assume the layout starts switches off. The user turns "offers" on and rotates the device. At present both rows are inflated again with only their names and tags, so both are off, and Continue collects false for "news" and false for "offers". With the choice remembered, the map I keep holds "offers" as true and has no entry for "news". The rebuilt "offers" row is switched on, "news" stays at its layout value, and Continue collects false and true, which is what the user asked for.

I want the fragment itself to hold the choices, keyed by preference id. The id is already the key under which the answers are sent, and it stays meaningful when the list arrives in another order or with different entries. Keying by row position would be shorter, but it would move an answer onto the wrong preference as soon as the list changed, and for an opt-in that is worse than losing it.

Another route is to read the old rows just before they are removed and copy their values across. That covers a second delivery within the same view, but not recreation, because the new container has no old rows to read. It would also need a second reading point when state is saved, when the fragment may have no view at all. Recording each change as it happens, from a listener on the switch, avoids both problems: the map is always current and saving never touches the binding. Keeping the choices in the shared view model would also work, but it would widen a class used by other parts of the login flow for something only this screen needs, and it would not by itself cover process death.

To survive recreation, the map is written to a nested Bundle in onSaveInstanceState and read back in onCreate, which runs before any view exists and so before any row is built. The nesting matters because preference ids come from outside this class; inside their own Bundle they cannot collide with keys that the base class or the framework puts in the outer one. If the fragment object survives and only its view is rebuilt, as on the back stack, the field is simply still there.

Order matters when a row is bound. The remembered value goes onto the switch first and the listener is attached afterwards, so restoring does not count as a new choice and the map holds only what the user actually moved. The lookup also has to tell "no entry" from "switched off". With choices[id]?.let, a stored false is applied and a missing id leaves the switch alone, so if some row starts on by layout and the user turns it off, it comes back off.

Every row is inflated from the same layout, so all the switches share one view id. The framework's own view state is stored per id, which means the rows would overwrite one another there. Restoration probably happens before the rows exist and so has no effect today, but I would rather not depend on that timing now that a listener would record a wrongly restored value as a choice. Turning off saving on these switches leaves the map as the single source.

If a later list drops a preference, its entry stays in the map but has no row, and since Continue works from rows, it is not sent. If the preference returns, its choice returns too, which seems right within one visit. Should two rows ever share an id, a rebuild would show both with the value last set on either of them. I accept that, because one id can only carry one answer anyway.

Injection should be untouched: the generated injector hands this fragment only its viewModelFactory, and the new field is an ordinary private one. I do still need to check that BaseFragment leaves onCreate and onSaveInstanceState open for overriding. It very likely does, and both overrides call through to super first.

A test should publish two preferences, switch one on, publish the same list again and check that the switched one is still on and the other unchanged. It should repeat this in reversed order to pin the keying by id, and once more through fragment recreation to cover the Bundle. One further case should switch a preference on and then off before the rebuild and check that it comes back off, followed by a check that the map given to savePreferences matches the visible switches.

@@ -3,11 +3,13 @@
  * and sends the chosen values back to that view model. bindVm rebuilds the rows whenever the state
  * is OptInPreferences. Each row is tagged with its PreferenceEmbed. When Continue is clicked,
  * bindUi reads those tags and the switch states into an id-to-boolean map and passes the map to
- * savePreferences.
+ * savePreferences. Every switch the user moves is also remembered by preference id, so rows that are
+ * rebuilt, in this view or after the fragment is recreated, show the user's choices again.
  */
 package com.fensanix.features.login.ui.fragment
 
 import android.content.Context
+import android.os.Bundle
 import androidx.core.view.children
 import androidx.fragment.app.activityViewModels
 import com.fensanix.features.login.ui.viewmodel.UserAuthenticationViewModel
@@ -46,6 +48,29 @@
     override val injector: (Context) -> Unit =
         { requireActivity().userComponent().loginComponent().inject(this) }
 
+    /**
+     * The switches the user has moved, as preference id to checked value. A preference without an
+     * entry has not been touched and keeps the value its row starts with.
+     */
+    private val choices = HashMap<String, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view exists, so the choices are in place when the first row is built.
+        savedInstanceState?.getBundle(STATE_CHOICES)?.let { saved ->
+            saved.keySet().forEach { id -> choices[id] = saved.getBoolean(id) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the map and not the rows, because the fragment may have no view at this point.
+        // The ids get a bundle of their own so that they cannot clash with other saved keys.
+        val saved = Bundle()
+        choices.forEach { (id, checked) -> saved.putBoolean(id, checked) }
+        outState.putBundle(STATE_CHOICES, saved)
+    }
+
     override fun onResume() {
         super.onResume()
         baseActivity.setDisplayUp(false)
@@ -73,7 +98,8 @@
             when (viewState) {
                 is UserAuthenticationViewModel.ViewState.OptInPreferences -> {
                     binding.preferenceContainer.run {
-                        // Remove all views except the last one
+                        // Remove all views except the last one. What the user chose on them stays
+                        // in choices, from which the new rows are filled.
                         removeViews(0, childCount - 1)
                         viewState.prefs.forEach {
                             val itemViewBinding = StubRegisterPreferenceItemBinding.inflate(
@@ -82,6 +108,7 @@
                                 false
                             )
                             itemViewBinding.prefSwitch.text = it.name
+                            itemViewBinding.prefSwitch.bindChoice(it.id)
                             // The tag carries the embed so the Continue handler can recover its
                             // id.
                             itemViewBinding.root.tag = it
@@ -103,4 +130,23 @@
      */
     @Inject
     internal lateinit var viewModelFactory: UserAuthenticationViewModel.Factory
+
+    /**
+     * Shows the user's earlier choice for the preference with this id, if there is one, and
+     * remembers every later change of the switch under the same id.
+     */
+    private fun SwitchMaterial.bindChoice(id: String) {
+        // All rows share one view id, so the framework's own view state would mix them up.
+        isSaveEnabled = false
+        choices[id]?.let { checked -> isChecked = checked }
+        // Attached after the value is restored, so that only the user's changes are recorded.
+        setOnCheckedChangeListener { _, checked -> choices[id] = checked }
+    }
+
+    private companion object {
+        /**
+         * Key of the nested bundle that holds the choices in the saved instance state.
+         */
+        const val STATE_CHOICES = "state_choices"
+    }
 }
